The DBM export can tell the user it succeeded when the file was not fully written. All output goes through a PrintWriter, which never throws on a failed write: if the disk fills up or the file becomes unwritable mid-export, every table is still marked done, the export is marked finished, and no error dialog appears. The user is left with a truncated file that looks like a valid export.

Write failures should be detected and shown in the usual error dialog, naming the file and the step that failed. The progress bar should show that the export failed. A file the export created but could not finish should not be left behind.

The export runs in `SaveFileDBMRun.run()`. It opens `chemin` through a `PrintWriter` wrapped around a `BufferedWriter` and a `FileWriter`, then writes a header and, for each table, a column description, a title row and the data rows. The only error path is the `catch(Exception e)`. It closes the writer and shows "Erreur lors de la transformation : ..." in a dialog. That path is reached only when something actually throws: opening the file, the queries, the `Vector` accesses, or the `Thread.sleep(1)` when the thread is interrupted.

`PrintWriter` is the weak point. Its `print`, `println`, `printf` and `close` methods never throw `IOException`. They catch it internally and set a flag that `checkError()` reports. Nothing in `run()` ever calls `checkError()`, so any write failure is silently dropped.

Here is a concrete case. A database has two tables and the disk fills up while the second table's rows are being written. Today the loop carries on and calls `pgb.inc()` for every row. It sets "Copie de la table T2... FAIT !", then "Exportation de la base X... TERMINÉE !", closes the writer and prints "EXPORTATION FAITE!!!". No dialog appears. The file on disk stops somewhere in the middle of T2, and the user has no reason to suspect it. The `BufferedWriter` makes this worse. Data only reaches the `FileWriter` in chunks, so the failure can surface at any flush, including the final one inside `close()`, which the code also ignores.

I want every failure to reach the existing `catch` block as an ordinary exception, so the dialog, closing and progress-bar handling stay in one place. A small private helper in `SaveFileDBMRun`, `verifierEcriture(PrintWriter f, String etape)`, calls `f.checkError()`. If the flag is set, it throws an `IOException` whose message names `chemin` and the step that failed. The existing dialog concatenates `e.getMessage()`, so the user sees for example "Erreur lors de la transformation : Écriture impossible dans /tmp/export.dbm (table T2)". That needs `java.io.IOException`. Since `run()` already catches `Exception`, no signature changes.

Where to check matters because `checkError()` also flushes the stream. One check goes right after the header block, before any table is queried for its size, so an unwritable file fails before the long counting pass and before the progress bar exists. One check goes at the end of each table, placed before the "FAIT !" message. That way a table is only announced as copied once its rows have actually been pushed through the `BufferedWriter`. The last check comes after `f.close()`. A failed final flush sets the same flag, and `checkError()` on a closed `PrintWriter` still reports it. Only then is the "TERMINÉE !" text set and the success line printed. So that text moves from just before the close to just after the verified close, which is the only honest place for it.

I considered checking after every `println` of a row. That would flush once per row and add a second per-row cost on top of the existing `Thread.sleep(1)`, for no real gain: knowing the failing table is precise enough for the message. I also considered dropping `PrintWriter` for a plain `BufferedWriter`, which does throw. That would mean rewriting every `print`, `println` and `printf` call, including the `Vector` rows printed via `println(Object)`. It is far more churn than the problem needs and risks subtly changing the output format, which must stay exactly as it is.

Next is the leftover file. Once a failure is detected, the half-written `.dbm` should not remain where a user or another tool would take it for a complete export. In the `catch`, when `f` is not null, the code still closes it and then deletes `new File(chemin)`, which needs `java.io.File`. The `f != null` condition is the important edge case. If the `FileWriter` constructor itself fails, for example because the directory does not exist or a file is locked, `f` stays null. Any file already at that path is then not ours, perhaps a previous good export, and must not be deleted. If deletion fails, I append a line to the dialog message saying the incomplete file could not be removed, rather than failing silently a second time. The dialog text is built into a local `message` first, so the wording of its first line is unchanged.

To keep the success path from reaching the deletion, I set `f` to null after the verified close. Only the "TERMINÉE !" text and the console print follow that assignment, so a successful export can never be deleted by accident.

The progress bar should also reflect the failure. Today it keeps whatever it last showed, which after a silent failure is "TERMINÉE !". In the `catch`, when `pgb` is not null, I set "Exportation de la base X... ÉCHOUÉE !". The existing `if(pgb != null) pgb.setQuitable(true);` after the `catch` still lets the user close the window. The comment above it, saying the bar is null when the failure came before it was built, stays true: the header check runs before the bar is created, so that case still happens.

Other exceptions go through the same block, so they get the same treatment. A query failure or an interruption in `Thread.sleep(1)` now also removes the partial file and shows "ÉCHOUÉE !". That is consistent, since such a file is just as incomplete as one cut off by a write error. Callers construct `FileDBM` with a path and call `saveFile()` without waiting for the thread, and nothing in their calls changes. What a caller would notice is that a failed export no longer leaves a `.dbm` file behind, and that a write failure now produces the error dialog instead of the success output.

A test should pin down that a normal export still leaves the `.dbm` file with its header and tables intact, and that the "TERMINÉE !" path is reached. It should also check that pointing the export at a non-existent directory produces the dialog path without deleting anything. If the test harness can interrupt the export thread mid-table, it should verify that no file remains at `chemin`. Simulating a full disk is hard in a unit test, so the write-failure branch is best covered by reasoning through `checkError()`, or by a writer that fails on demand if the structure later allows one to be injected.

@@ -4,7 +4,9 @@
 import zenlarex.Main;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Vector;
@@ -56,6 +58,22 @@
 			chemin = path;
 			this.bd = bd;
 		}
+
+		/**
+		 * Verifie qu'aucune ecriture precedente n'a echoue.
+		 * PrintWriter ne leve jamais d'exception : une erreur d'ecriture
+		 * (disque plein, fichier devenu inaccessible...) n'est visible que par checkError(),
+		 * qui vide aussi le tampon vers le fichier.
+		 * @param f Flux d'ecriture du fichier
+		 * @param etape Etape de l'exportation, reprise dans le message d'erreur
+		 * @throws IOException si une ecriture a echoue
+		 */
+		private void verifierEcriture(PrintWriter f, String etape) throws IOException
+		{
+			if(f.checkError())
+				throw new IOException("Écriture impossible dans "+chemin+" ("+etape+")");
+		}
+
 		@Override
 		public void run()
 		{
@@ -71,6 +89,7 @@
 				f.println("Time: "+new Date().toString());
 				f.println("Type de fichier: DBM");
 				f.println("****************************************************************");
+				verifierEcriture(f, "entête");
 
 				//Pour chaque table
 				int totalLines = 0;
@@ -127,18 +146,34 @@
 						pgb.inc();
 					}
 
-					//Fin de la table
+					//Fin de la table : on s'assure que ses lignes sont bien ecrites avant de l'annoncer
+					verifierEcriture(f, "table "+bd.getTables().get(i).getName());
 					pgb.setText("Copie de la table "+bd.getTables().get(i).getName()+"... FAIT !");
 				}
 
+				//La fermeture vide le tampon : dernieres erreurs d'ecriture possibles
+				f.close();
+				verifierEcriture(f, "fermeture du fichier");
+				//Fichier complet : il ne doit plus etre supprime
+				f = null;
 				pgb.setText("Exportation de la base "+bd.getName()+"... TERMINÉE !");
-				f.close();
 				System.out.println("EXPORTATION FAITE!!!");
 			}catch(Exception e)
 			{
+				String message = "Erreur lors de la transformation : "+e.getMessage();
+				// f is only set once the file has been created by this export, so an
+				// existing file that could not be opened is left untouched.
 				if(f != null)
+				{
 					f.close();
-				JOptionPane.showMessageDialog(parent,"Erreur lors de la transformation : "+e.getMessage(),"ERREUR",JOptionPane.ERROR_MESSAGE);
+					//Le fichier est incomplet : il ne doit pas passer pour une exportation valide
+					File incomplet = new File(chemin);
+					if(incomplet.exists() && !incomplet.delete())
+						message += "\nLe fichier incomplet "+chemin+" n'a pas pu être supprimé.";
+				}
+				if(pgb != null)
+					pgb.setText("Exportation de la base "+bd.getName()+"... ÉCHOUÉE !");
+				JOptionPane.showMessageDialog(parent,message,"ERREUR",JOptionPane.ERROR_MESSAGE);
 			}
 			// The bar is null when the failure came before it was built, e.g. while opening the
 			// file or counting rows.
